While a registration is running, the sign-up form stays fully editable. The user can change the email or password, or untick the terms box, after pressing the button. When the registration then succeeds, the email and password handed to the host activity for login are whatever the form holds at that moment, not what was sent to the server. The login can then fail, or use an account that was never created.

The inputs should be locked while the request is in flight and unlocked when it ends. The success path should report the credentials that were actually submitted.

Today, pressing the button validates the form and calls startRegistration. That method copies the view model's values into the service intent, fires trigger 1 and starts the service. When the machine enters state 2, onEnter shows the spinner, hides the message and disables and blanks the button. Nothing else on the screen changes, so every text field and the terms checkbox stay enabled for the whole time the request is pending. When state 4 arrives, onEnter builds a fresh Credentials from customerDataViewModel.getEmail() and getPassword() at that moment and passes it to the listener.

Those two facts together are the problem. The view holder shares the same view model instance, so it probably keeps the model in step with what the user types. An edit made during state 2 then changes what state 4 reports, even though the server registered the earlier values. Say the user submits "anna@example.com" with "secret123" and, while the spinner turns, corrects the email field to "anne@example.com". The service registered anna, but onEnter(4) reads anne from the view model and the host tries to log in with an address that has no account.

I want to close this from two sides. First, the form inputs are disabled on entering state 2 and re-enabled on leaving it, the same way the button already is. That makes the pending submission visibly fixed. Second, startRegistration keeps a Credentials snapshot of the submitted email and password, and the success branch hands that snapshot on. The host then gets exactly what went to the server, even if the view model moves for some other reason. In the example, the fields are greyed out so the correction cannot be typed, and onEnter(4) reports anna@example.com and secret123 either way.

For the locking I do not want to reach into RegistrationViewHolder. Its API is not something this class uses beyond validateForm, and widening it just to toggle enabled state would spread the change. Instead I add a small private method that walks the fragment's view tree. It enables or disables every EditText and every CompoundButton, which covers the terms CheckBox, and it recurses into ViewGroups. The registration Button is a plain Button, not a CompoundButton, so the walk leaves it alone, and onEnter and onLeave keep owning its state as they do now. The terms message is a TextView but not an EditText, so its clickable spans still work during a registration. Reading the legal texts while waiting is harmless. Passing null to the method simply does nothing, because instanceof is false for null. That covers a call made when getView() has nothing to return.

I considered snapshotting without locking. It would fix the wrong login, but the screen would still invite edits that silently go nowhere, which is confusing. I also considered locking without snapshotting. That leaves the success path dependent on the view model never changing between submit and result, which this class does not control. Doing both is still small, and each step serves the same goal.

The snapshot is taken in startRegistration before trigger(1), so it exists before the machine can reach state 2 or anything later. Before the listener is called, the success branch clears the field so a stale submission is never reused. A failed attempt needs no clearing, because the next submit overwrites the field. One case needs care. If the fragment is recreated while a request is in flight, the new instance has no snapshot, but it observes the shared machine from onStart and can still receive state 4. For that case the success branch falls back to reading the view model, exactly as today, so this path behaves no worse than before.

Recreation also means the new view's inputs start enabled even if state 2 is still current. That matches the button's present behaviour in the same situation. Fixing the button would need knowledge of the machine's current state on registration, which is a separate concern I leave alone here. When the new instance later sees onLeave(2), it enables inputs that are already enabled, which is harmless.

Several comments have to follow the code. The field comment on customerDataViewModel says the success branch of onEnter reads it, which is now only the fallback. The opening comment in onEnter lists what state 2 does, and the onLeave comment lists what leaving state 2 restores, and both need the inputs added. The remark in the success branch that the credentials come from the view model is replaced with one that describes the snapshot and the fallback. The listener's signature and what LoginActivity implements stay unchanged.

A test should drive the machine through trigger 1 and check that the EditTexts and the terms checkbox under the fragment's view report isEnabled() false while the spinner shows. After the result code maps to a leaving transition, they should report true again. A second test should submit one email, change the view model's email before the success result arrives, and assert that the listener receives the submitted address and password rather than the changed ones.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -94,10 +95,16 @@
 	private RegistrationStateMachine registrationStateMachine;
 
 	/**
-	 * Holds the form values. It is created in onCreateView, read by startRegistration and by the
-	 * success branch of onEnter, and saved in onPause.
+	 * Holds the form values. It is created in onCreateView, read by startRegistration and, as a
+	 * fallback, by the success branch of onEnter, and saved in onPause.
 	 */
 	private CustomerDataViewModel customerDataViewModel;
+
+	/**
+	 * The email and password sent with the last registration started by this instance. The success
+	 * branch of onEnter hands these on, so later changes to the form cannot alter them.
+	 */
+	private Credentials submittedCredentials;
 
 	/**
 	 * Kept so a later ONLINE change can dismiss it, and so an OFFLINE change does not show a
@@ -195,6 +202,22 @@
 		return isChecked;
 	}
 
+	/**
+	 * Enables or disables every text field and checkbox below the given view. The registration
+	 * button is a plain Button and is left to onEnter and onLeave. A null view is ignored.
+	 */
+	private void setFormInputsEnabled(final View view, final boolean enabled) {
+		if (view instanceof EditText || view instanceof CompoundButton) {
+			view.setEnabled(enabled);
+		}
+		else if (view instanceof ViewGroup) {
+			final ViewGroup viewGroup = (ViewGroup) view;
+			for (int i = 0; i < viewGroup.getChildCount(); i++) {
+				setFormInputsEnabled(viewGroup.getChildAt(i), enabled);
+			}
+		}
+	}
+
 	@Override
 	public void onAttach(final Context context) {
 		super.onAttach(context);
@@ -264,8 +287,9 @@
 
 	@Override
 	public void onEnter(final int state) {
-		// State 2 shows the spinner, hides the message, and disables and blanks the button. States
-		// 3, 5 and 6 each show a message from a string resource. Any other state is ignored.
+		// State 2 shows the spinner, hides the message, disables and blanks the button and locks the
+		// form inputs. States 3, 5 and 6 each show a message from a string resource. Any other state
+		// is ignored.
 		switch (state) {
 			case 2:
 				// registration in progress
@@ -273,6 +297,7 @@
 				validationMessage.setVisibility(View.GONE);
 				registrationButton.setEnabled(false);
 				registrationButton.setText("");
+				setFormInputsEnabled(getView(), false);
 				break;
 			case 3:
 				validationMessage.setVisibility(View.VISIBLE);
@@ -280,10 +305,16 @@
 				break;
 			case 4:
 				// registration succeeded
-				Credentials credentials = new Credentials();
-				credentials.setEmailAddress(customerDataViewModel.getEmail());
-				credentials.setPassword(customerDataViewModel.getPassword());
-				// The credentials come from the view model, not from the service's result data.
+				// The credentials are the ones submitted, not the service's result data. Without a
+				// submission from this instance, for example after the fragment was recreated, the
+				// view model is read instead.
+				Credentials credentials = submittedCredentials;
+				if (credentials == null) {
+					credentials = new Credentials();
+					credentials.setEmailAddress(customerDataViewModel.getEmail());
+					credentials.setPassword(customerDataViewModel.getPassword());
+				}
+				submittedCredentials = null;
 				onRegistrationSucceededListener.onRegistrationSucceeded(credentials);
 				break;
 			case 5:
@@ -307,11 +338,12 @@
 	@Override
 	public void onLeave(final  int state) {
 		// Only leaving state 2 has an effect: the button is re-enabled, its saved label is
-		// restored and the spinner is hidden.
+		// restored, the spinner is hidden and the form inputs are unlocked.
 		if (state == 2) {
 			registrationButton.setEnabled(true);
 			registrationButton.setText(registrationButtonText);
 			progressBar.setVisibility(View.GONE);
+			setFormInputsEnabled(getView(), true);
 		}
 	}
 
@@ -354,6 +386,12 @@
 		if (!TextUtils.isEmpty(customerDataViewModel.getCompanyName())) {
 			intent.putExtra("company_name", customerDataViewModel.getCompanyName());
 		}
+
+		// The submitted email and password are kept before trigger 1, so a later success reports
+		// exactly what was sent.
+		submittedCredentials = new Credentials();
+		submittedCredentials.setEmailAddress(customerDataViewModel.getEmail());
+		submittedCredentials.setPassword(customerDataViewModel.getPassword());
 
 		registrationStateMachine.trigger(1);
 		getContext().startService(intent);
